The row checks in these report tests join several `contains` calls with `&&` and pass the whole row as the failure message. When one of them fails, the message shows the row but not which expected value was missing. A wrong balance, a missing number and a missing row all look the same. The sales-report loop also stops at the first missing figure.

Make every such failure name all the expected values that are missing. Also cover two things that go unchecked today:
- the statement widened to start on 1 Nov must still carry today's recharge with its balances;
- the unfiltered payment-gateway list must include the top-up the test records.

Three of the four tests assert on row text with the same pattern: `assertTrue(row, row.contains(a) && row.contains(b) && row.contains(c))`. The message is the row itself. If the statement row for today's recharge shows 4853.99 instead of 4853.98, the failure prints the row and nothing else. Whoever reads it has to check each of the three expected values against the row by eye. The checks are strict enough. The weakness is that they tell you so little when they fail, and for balance figures that differ by a cent that matters.

The sales-report test has the same problem in a different form. It loops over seven quoted values and asserts each one in turn, with `v + " in\n" + screen` as the message. It reports one missing value, the first, and stops. If both 1749.00 and 15.48 are wrong, the first run mentions only 1749.00.

I want one private static helper that takes a text and any number of expected values. It collects every value the text does not contain and fails with "missing [...]" followed by the text. Every `contains && contains` assertion in the file then goes through it. The condition stays exactly the same, because the test fails unless all values are present, as the `&&` chain does now. Only the message improves. For the sales report, I build the quoted forms `"\"5233.52\""` and so on first and pass them all at once. The quoting that keeps 5000.00 from matching inside 15000.00 stays as it is, and the existing comment about it stays true.

For example, suppose the filtered statement's request row reads "HDFCN2026112 5000 233.52 5232.52". Today the failure message is just that row. With the helper it is "missing [5233.52] in" followed by the row. Now suppose the sales screen lacks both "1749.00" and "15.48" in quotes. Today the message is "1749.00 in" plus the screen. With the helper it is "missing [\"1749.00\", \"15.48\"] in" plus the screen, so both problems show up in one run.

I considered a custom matcher, or switching to `assertThat` with Hamcrest's `containsString` and `allOf`. The file imports only JUnit's `Assert`, and `allOf` still reports the first failing matcher rather than the full set of missing values. A few lines of plain Java with a `List` keep the file in its present style. They need only one new import, `java.util.ArrayList`.

While going through the tests I noticed two gaps the helper makes cheap to close. First, in the statement test, the comment after the from-date search says the list "also" takes in a fund request and a transfer. That implies today's recharge is still there. Nothing checks this: the test looks up only the request and the transfer rows. I add a lookup by the number 9811112222 through `rowWith("transaction_report_list", ...)`. That row must still carry 5000.00 and 4853.98, the same balances as the unfiltered list. This pins down that widening the range neither drops nor recomputes the recharge's balances.

Second, the payment-gateway test records a 500.00 top-up with UTR777. It then only counts two rows in the unfiltered list, so a list showing two unrelated rows would pass. I keep the count and then find the row containing UTR777 by `rowWith("reportList", "UTR777")`. I require that row to show the amount too. I check "500" rather than "500.00" because the other row in this test is checked only against "2000", so I shouldn't assume how the screen formats amounts. The filtered check after the date search keeps its size of one. Its UTR2026121001 and 2000 check goes through the helper.

The edge cases are small. If `rowWith` finds no matching row, the `get` call probably fails with an index error, just as it does for the request and transfer lookups today. The new recharge lookup behaves the same, so a missing row still fails the test. The helper checks values in the order given and reports the missing ones in that order. An empty list of values would always pass, but no call passes none.

Today's-sale row in the summary test moves to the helper with "Airtel" and "149.00", so its check is unchanged. The `assertEquals` calls on the summary values, row counts and screen classes stay as they are, since they already report expected against actual.

None of this touches the base class or the screens under test. The helpers it calls, `rows`, `rowWith`, `text`, `record` and the `d` driver, are used exactly as they are already used in the file. After the change every test asserts at least what it asserted before, plus the two new row checks. Every failure among the row checks names the values that are missing.

@@ -12,6 +12,7 @@
 
 import com.zalneren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,17 +30,20 @@
         List<String> today = rows("transaction_report_list");
         assertEquals(1, today.size());
         // The row must carry the number together with the balance before and the balance after.
-        assertTrue(today.get(0), today.get(0).contains("9811112222") && today.get(0).contains("5000.00") && today.get(0).contains("4853.98"));
+        assertContainsAll(today.get(0), "9811112222", "5000.00", "4853.98");
 
         // Starting from 1 Nov, the list also takes in a fund request and a transfer to a member.
         d.type("transaction_report_from_date_input", "01/11/2026");
         d.click("transaction_report_search_button");
+        String recharge = rows("transaction_report_list").get(rowWith("transaction_report_list", "9811112222"));
+        // Today's recharge is still in the wider list, with the same balances as before.
+        assertContainsAll(recharge, "5000.00", "4853.98");
         String request = rows("transaction_report_list").get(rowWith("transaction_report_list", "HDFCN2026112"));
         // A 5000 credit on an opening balance of 233.52 gives a closing balance of 5233.52.
-        assertTrue(request, request.contains("5000") && request.contains("233.52") && request.contains("5233.52"));
+        assertContainsAll(request, "5000", "233.52", "5233.52");
         String transfer = rows("transaction_report_list").get(rowWith("transaction_report_list", "Ravi Kale"));
         // The 500.00 sent to Ravi Kale takes the balance from 5500.00 to 5000.00.
-        assertTrue(transfer, transfer.contains("5500.00") && transfer.contains("5000.00"));
+        assertContainsAll(transfer, "5500.00", "5000.00");
     }
 
     @Test
@@ -58,7 +62,7 @@
         List<String> sale = rows("transactionList");
         assertEquals(1, sale.size());
         // Today's sale lists the one recharge under its operator, Airtel.
-        assertTrue(sale.get(0), sale.get(0).contains("Airtel") && sale.get(0).contains("149.00"));
+        assertContainsAll(sale.get(0), "Airtel", "149.00");
     }
 
     @Test
@@ -72,9 +76,12 @@
         String screen = d.screen();
         // Each value is matched with its surrounding quotes, so 5000.00 cannot be found inside a
         // longer number such as 15000.00.
-        for (String v : new String[]{"5233.52", "5000.00", "1749.00", "2000.00", "500.00", "49.00", "15.48"}) {
-            assertTrue(v + " in\n" + screen, screen.contains("\"" + v + "\""));
+        String[] expected = {"5233.52", "5000.00", "1749.00", "2000.00", "500.00", "49.00", "15.48"};
+        String[] quoted = new String[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            quoted[i] = "\"" + expected[i] + "\"";
         }
+        assertContainsAll(screen, quoted);
     }
 
     @Test
@@ -86,8 +93,10 @@
                 "debit", "0.00", "utr_number", "UTR777", "payment_mode", "UPI");
         openReport(R.string.txns_mint);
         assertEquals(PGRechargeReport.class, d.current().getClass());
-        // Without dates the list shows two rows.
-        assertEquals(2, rows("reportList").size());
+        // Without dates the list shows two rows, one of them the top-up just recorded.
+        List<String> all = rows("reportList");
+        assertEquals(2, all.size());
+        assertContainsAll(all.get(rowWith("reportList", "UTR777")), "UTR777", "500");
 
         d.type("from_date", "01/12/2026");
         d.type("to_date", "12/12/2026");
@@ -96,6 +105,20 @@
         assertEquals(1, rows.size());
         // The 1–12 Dec range leaves out the top-up recorded today and keeps only the 2000 top-up
         // with UTR2026121001.
-        assertTrue(rows.get(0), rows.get(0).contains("UTR2026121001") && rows.get(0).contains("2000"));
+        assertContainsAll(rows.get(0), "UTR2026121001", "2000");
+    }
+
+    /**
+     * Fails unless text contains every one of values. The message names each value that is
+     * missing, not only the text, so a wrong balance is told apart from a wrong row.
+     */
+    private static void assertContainsAll(String text, String... values) {
+        List<String> missing = new ArrayList<>();
+        for (String v : values) {
+            if (!text.contains(v)) {
+                missing.add(v);
+            }
+        }
+        assertTrue("missing " + missing + " in\n" + text, missing.isEmpty());
     }
 }
